The upload progress check only looks at the final progress call with one three-byte picture. A progress callback that jumps backwards, overshoots the total, changes its total midway, or leaves out a second picture would still pass. The sell form lets users attach several pictures, and the progress feeds what they see while a listing uploads. So the tests should also show that progress only moves forward and stays within the total on an upload large enough to need several writes. They should also show that every attached picture is counted in the total the server receives.

The progress test builds a BusinessGameSendInfoBean by hand and sends it through HttpUtil.postImg with one picture from picture(). That picture is three bytes. The callback overwrites a two-slot long array with the latest sent and total and ORs the end flag into a one-slot boolean array. When the end has been reported and the server has the busuness_game request, the test checks three things: the total exceeds three, sent equals total in the last call, and the total matches the request's content-length header.

That pins down where progress ends, but not how it gets there. Only the last call survives, so everything before it is discarded. A wrapper that reports sent as a per-write delta would pass if the last write happened to match. So would one that resets its count when the body is written a second time, or one that reports a different total at the start. A body of three bytes plus a few form fields probably goes out in a single write anyway. The callback may then be called only once, and "progress" amounts to one jump from nothing to everything. The test is also silent about multiple pictures, although the form's picture list holds several and postImg takes a list.

I want two new cases and a small reshaping of the helpers so the three progress tests share code. The first case sends one picture of 64 * 1024 bytes, which is large enough that the body is probably written in several chunks. It records every callback as a {sent, total} pair. It then checks that every call reports the same total as the first call and that sent never falls below the previous call's sent. It also checks that sent never exceeds the total, that the last sent equals the total, and that the total exceeds the picture's 65536 bytes. A regression in how progress is counted would break at least one of these.

The second case sends two uploads in a row. The first carries one picture of 1000 bytes. The second carries a picture of 1000 bytes and one of 2000. The second total must exceed the first by more than 2000, since it holds an extra multipart part with its own headers and 2000 bytes of content. Each upload must end with sent equal to total. Each total must match the content-length of its own request, found at index 0 and 1 of server.getRequests("busuness_game"). The test waits for the first upload's end and first request before starting the second, so the indices follow the order of sending.

Why "more than 2000" and not an exact difference? The two bodies differ by more than the second file. The extra part has its own boundary line and content headers. The temporary files from folder.newFile() may also have names of slightly different length if the file name goes into the part headers. An exact figure would rest on how the multipart builder lays out its parts, which this test has no business fixing. The part headers are far larger than any variation in a temporary file name, so "more than 2000" is safe. It still fails if the second picture is dropped or only partly counted.

To record every call, the callback now runs on OkHttp's thread while the test thread reads the results. A plain ArrayList would be a data race, so I use a CopyOnWriteArrayList of long[] pairs and a volatile done flag. Both live in a small private Progress class with a last() accessor. The existing arrays were just as racy, but held only single values. A growing list makes the hazard real, so the concurrent list is worth it. The flag is set only when end is true and never cleared, the same as the original done[0] |= end.

The recording happens in an upload(List<LocalMedia>) helper. It calls HttpUtil.postImg with AppApi.BUSUNESS_GAME, the shared bean, the recording callback, and the same okhttp3.Callback as before: it ignores failures and closes the response without reading it. The bean moves into a sellBean() helper with exactly the fields the existing test sets, so all three tests send the same form data and differ only in pictures. The existing test becomes: startServer, upload one picture(), wait, take progress.last(), then run its three assertions unchanged. Its checks stay equally strict, because last() is the most recent call, which is what last[] used to hold.

picture() becomes picture(int size). It writes size bytes counting up from 1 (cast to byte), so picture(3) still writes exactly 1, 2 and 3. The no-argument picture() delegates to picture(3). The two form tests that hand a picture to PictureSelectionConfig.listener keep getting the same three-byte PNG LocalMedia, with the same path, real path, file name "shot.png" and MIME type. The doc comment moves to the sized version and now says how the bytes are chosen.

Some examples. Under the present test, a wrapper that reports only the final (sent, total) once passes, say (N, N) for a body of N bytes. Under the new monotonic test, that wrapper still passes. A single call is trivially monotonic, and a wrapper that really has only one write is honest. But a wrapper that reports per-chunk deltas fails. With a 65536-byte picture it might report 8192 and then 8192 again, and later a small remainder. The small remainder then falls below the previous sent, and the check that sent never falls fails. A wrapper that counts a second writeTo on top of the first reaches a sent above the total, so the bound check fails.

For the two-picture case, suppose postImg attached only the first element of the list. The one-picture total T1 and the two-picture total T2 would then differ only by noise in file name length, far less than 2000, and the assertion fails. If both files are attached and counted, T2 − T1 is 2000 plus the extra part's framing, and the check holds. Checking each total against its request's content-length shows the counted total is the real body length, not just a declared one.

Edge cases. The end flag may arrive while the server has not yet logged the request, so every wait requires both the flag and a request count, as the original did. For the second upload the count must reach two. The first call's total is the reference for constancy. If an implementation ever reports an unknown total of -1, the check that the total exceeds the picture's size catches it. That is intended, because content-length has to be known for the existing header check to make sense. The loop starts its previous-sent from zero, so a negative first sent also fails.

The imports needed are java.util.Arrays for the two-picture list, java.util.List for the helper's parameter and the Progress field, and java.util.concurrent.CopyOnWriteArrayList. They go next to the existing java.util.Collections import. The file header describes what the tests demand of postImg's progress, so its last sentence grows to say that progress must also never go backwards and must count every picture. Otherwise the comment would undersell the tests.

Nothing in the sell form tests changes beyond the picture helper's new home. Their toasts, step visibility checks, SMS assertions and header checks stay as they are. No production code is touched, and the requests sent to the stand-in server use the same endpoint and the same fields as before.

@@ -5,7 +5,7 @@
  * arrive through PictureSelectionConfig.listener, the picker's static result listener. The tests
  * hand that listener a LocalMedia made by picture instead of driving the picker. A refused upload
  * must leave the user on step two, and HttpUtil.postImg's progress callback must count every byte
- * of the request body.
+ * of the request body, never go backwards or past the total, and count every picture sent.
  */
 package com.cysavia.huosuapp.trade;
 
@@ -45,7 +45,10 @@
 import java.lang.reflect.Field;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Selling an account: the three steps of BusinessSubmitActivity, the SMS code, the upload. */
 public class TradeSellTest extends TradeTestBase {
@@ -58,19 +61,80 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A three-byte picture holding the bytes 1, 2 and 3. */
+    private LocalMedia picture() throws Exception {
+        return picture(3);
+    }
+
     /**
-     * Writes three bytes to a new file in the test's temporary folder and wraps it as a PNG
-     * LocalMedia, with both path and real path pointing at that file.
+     * Writes size bytes, counting up from 1, to a new file in the test's temporary folder and wraps
+     * it as a PNG LocalMedia, with both path and real path pointing at that file.
      */
-    private LocalMedia picture() throws Exception {
+    private LocalMedia picture(int size) throws Exception {
         File picture = folder.newFile();
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i + 1);
+        }
+        Files.write(picture.toPath(), bytes);
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getPath());
         media.setRealPath(picture.getPath());
         media.setFileName("shot.png");
         media.setMimeType("image/png");
         return media;
+    }
+
+    /**
+     * Every progress call of one upload as a {sent, total} pair, and whether any call reported the
+     * end. The calls arrive on OkHttp's thread, hence the concurrent list and the volatile flag.
+     */
+    private static final class Progress {
+        final List<long[]> calls = new CopyOnWriteArrayList<>();
+        volatile boolean done;
+
+        long[] last() {
+            return calls.get(calls.size() - 1);
+        }
+    }
+
+    /** The listing every progress test sends; only the pictures differ between them. */
+    private static BusinessGameSendInfoBean sellBean() {
+        BusinessGameSendInfoBean bean = new BusinessGameSendInfoBean();
+        bean.setApp_id("1");
+        bean.setServer_name("S1");
+        bean.setAmount("100");
+        bean.setRemarks("Level 50");
+        bean.setMobile("13812345678");
+        bean.setSmscode("1234");
+        bean.setQq("123456");
+        bean.setName("Li");
+        bean.setZfb("li@example.com");
+        bean.setInfo("50|");
+        return bean;
+    }
+
+    /** Sends the listing with the given pictures and records its progress. */
+    private Progress upload(List<LocalMedia> pictures) {
+        final Progress progress = new Progress();
+        HttpUtil.postImg(AppApi.BUSUNESS_GAME, sellBean(), (sent, total, end) -> {
+            progress.calls.add(new long[]{sent, total});
+            // Once the end has been reported, done stays true whatever later calls pass.
+            if (end) {
+                progress.done = true;
+            }
+        }, new okhttp3.Callback() {
+            @Override
+            public void onFailure(okhttp3.Call call, java.io.IOException e) {
+            }
+
+            @Override
+            public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+                // Closing the response frees its connection; the body is never read.
+                response.close();
+            }
+        }, pictures);
+        return progress;
     }
 
     @Test
@@ -208,38 +272,10 @@
     @Test
     public void uploadReportsItsProgressToTheEnd() throws Exception {
         startServer();
-        // last holds the most recent sent and total counts, and done records whether any call
-        // reported the end. They are arrays so the lambda can write to them.
-        final long[] last = new long[2];
-        final boolean[] done = new boolean[1];
-        BusinessGameSendInfoBean bean = new BusinessGameSendInfoBean();
-        bean.setApp_id("1");
-        bean.setServer_name("S1");
-        bean.setAmount("100");
-        bean.setRemarks("Level 50");
-        bean.setMobile("13812345678");
-        bean.setSmscode("1234");
-        bean.setQq("123456");
-        bean.setName("Li");
-        bean.setZfb("li@example.com");
-        bean.setInfo("50|");
-        HttpUtil.postImg(AppApi.BUSUNESS_GAME, bean, (sent, total, end) -> {
-            last[0] = sent;
-            last[1] = total;
-            // Using |= keeps done true once the end has been reported, whatever later calls pass.
-            done[0] |= end;
-        }, new okhttp3.Callback() {
-            @Override
-            public void onFailure(okhttp3.Call call, java.io.IOException e) {
-            }
-
-            @Override
-            public void onResponse(okhttp3.Call call, okhttp3.Response response) {
-                // Closing the response frees its connection; the body is never read.
-                response.close();
-            }
-        }, Collections.singletonList(picture()));
-        assertTrue(stepUntil(() -> done[0] && !server.getRequests("busuness_game").isEmpty()));
+        Progress progress = upload(Collections.singletonList(picture()));
+        assertTrue(stepUntil(() -> progress.done && !server.getRequests("busuness_game").isEmpty()));
+        // last holds the most recent sent and total counts.
+        long[] last = progress.last();
         // The total exceeds the picture's three bytes, because the body also carries the form
         // fields and the multipart framing.
         assertTrue(last[1] > 3);
@@ -249,4 +285,43 @@
         // measures the whole body.
         assertEquals(String.valueOf(last[1]), server.getRequests("busuness_game").get(0).headers.get("content-length"));
     }
+
+    @Test
+    public void uploadProgressNeverGoesBackwardsOrPastTheTotal() throws Exception {
+        startServer();
+        // A picture this large is written in several chunks, so the callback is called many times.
+        int size = 64 * 1024;
+        Progress progress = upload(Collections.singletonList(picture(size)));
+        assertTrue(stepUntil(() -> progress.done && !server.getRequests("busuness_game").isEmpty()));
+        long total = progress.calls.get(0)[1];
+        assertTrue(total > size);
+        long previous = 0;
+        for (long[] call : progress.calls) {
+            // Every call reports the same total, and sent only grows and never passes the total.
+            assertEquals(total, call[1]);
+            assertTrue(call[0] >= previous);
+            assertTrue(call[0] <= total);
+            previous = call[0];
+        }
+        assertEquals(total, previous);
+        assertEquals(String.valueOf(total), server.getRequests("busuness_game").get(0).headers.get("content-length"));
+    }
+
+    @Test
+    public void uploadWithTwoPicturesCountsBothInTheTotal() throws Exception {
+        startServer();
+        Progress one = upload(Collections.singletonList(picture(1000)));
+        assertTrue(stepUntil(() -> one.done && server.getRequests("busuness_game").size() >= 1));
+        Progress two = upload(Arrays.asList(picture(1000), picture(2000)));
+        assertTrue(stepUntil(() -> two.done && server.getRequests("busuness_game").size() >= 2));
+        long[] oneLast = one.last();
+        long[] twoLast = two.last();
+        // Each upload reports all of its own bytes by the end.
+        assertEquals(oneLast[1], oneLast[0]);
+        assertEquals(twoLast[1], twoLast[0]);
+        // The second picture's 2000 bytes and its part's headers are all counted.
+        assertTrue(twoLast[1] - oneLast[1] > 2000);
+        assertEquals(String.valueOf(oneLast[1]), server.getRequests("busuness_game").get(0).headers.get("content-length"));
+        assertEquals(String.valueOf(twoLast[1]), server.getRequests("busuness_game").get(1).headers.get("content-length"));
+    }
 }
